The playlist service stores its status so other components can check progress even when the service is not running. But it stores only the status. A screen that finds NOT_FOUND, STALE, LOADING or SAVED cannot tell which file or playlist that status is about. Broadcasts carry the filename and playlist id, but any component that missed them has nothing to go on.

The stored state should also record the filename and playlist id of the request the status belongs to. Callers should be able to read both the same way they read the status, and values from an earlier request must never linger.

Today every status change goes through setStatus, which assigns the volatile field and hands the enum name to putStatus. putStatus writes it under the "STATUS" key and commits synchronously. The static getStatus reads that key back, and isLoading, isExpanding and isSaving are built on it. That is the only persisted information. The filename a LOAD or SAVE request names, and the id of the playlist an EXPAND or SAVE works on, exist only in the broadcasts and in local variables of onHandleIntent.

That gap matters because the status is deliberately kept after the service stops. Take an activity that asked to load "b.json", was recreated while the worker ran, and missed the broadcast. It can see NOT_FOUND, but it cannot tell whether that came from its own request or from an earlier one for "a.json". Likewise, a SAVED status after an expansion with save-after-expanding does not say which file was written. The status is a progress report without a subject.

I want the subject stored next to the status, under two more keys in the same preferences file, "FILENAME" and "PLAYLIST_ID". Two static readers will expose them, getStatusFilename and getStatusPlaylistId. They work exactly like getStatus: they take a ContextWrapper, read the stored copy and need no service instance. Each returns null when nothing is stored. The existing "STATUS" key and its enum-name format stay as they are, so getStatus and the three is-methods keep returning exactly what they do now.

The key design question is who sets the subject. One option is to give every setStatus call a filename and id. That would touch sixteen call sites, and most of them would just repeat what the request's first status already said. Instead I keep setStatus exactly as it is, leaving the stored filename and id untouched, and add a companion, setStatusFor(status, filename, playlistId). It is called only where the subject is established or changes: at the start of each request, when a load learns the playlist id, when a load is cancelled, and when savePlaylist starts or rejects a save. Every other status, such as STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED and ERROR_SAVING, inherits the subject set earlier in the same request. That is the right meaning for them.

setStatusFor writes all three keys through a single editor and a single commit. The alternative of calling putStatus and then writing the other keys in a second commit would let another component briefly read the new status next to the previous request's filename. That is exactly the mismatch this change exists to remove. A null filename or id is removed from the preferences rather than left alone. This matters because a LOAD of "b.json" must not keep reporting the playlist id loaded from "a.json". A small helper picks between putString and remove so the two keys are handled the same way.

For LOAD, the filename extra is read before the first status is written. The status then goes in as LOADING with that filename and no id, since nothing has been loaded yet. The comment about storing LOADING before any checks stays true. The status is still the first thing written, ahead of the empty-filename check, which now reports ERROR_LOADING against the stored null or empty filename. Inside loadPlaylist, the FRESH status now also records playlist.id. I guard against getPlaylist returning null here, because onHandleIntent treats a null playlist as a possible result.

The cancellation branch in LOAD needs its own change. FRESH is stored before the cancellation check runs, so a load cancelled at the last moment would otherwise leave CANCELLED_LOADING next to the id of a playlist that was never handed to setPlaylist. That branch therefore writes CANCELLED_LOADING with the filename and a null id.

For EXPAND, the held playlist is fetched first and its id stored with EXPANDING. When no playlist is held, the id is null, matching the ERROR_EXPANDING path that follows. The filename stays null at this point, because the intent's filename is only meaningful when saving after expansion. The later assignment of playlistId inside the non-null branch becomes redundant but harmless, and I leave it.

Saving is where the subject really moves. The SAVE action stores SAVING with the intent's filename and the held playlist's id before calling savePlaylist. savePlaylist itself writes SAVING again with its filename and playlist.id, because the save-after-expanding path arrives there with a status that was stored without any filename. The early rejection in savePlaylist also uses setStatusFor. A rejected save then names the filename it was given, possibly null, and the id when a playlist exists.

Here is a concrete run under the present code. The held playlist has id "X", and an EXPAND arrives with save-after-expanding to "c.json". A reader polling getStatus sees EXPANDING, then EXPANDED, then SAVING, then SAVED, and nothing else. Under the new code the same reader sees EXPANDING with id "X" and no filename. EXPANDED keeps that. SAVING then reports "c.json" with whatever id the expanded playlist carries, probably still "X" since the expander is built from that id, and SAVED keeps "c.json".

A second run: a LOAD of "b.json" follows an earlier successful load of "a.json" whose playlist id was "A". If the file is missing, the present code leaves only NOT_FOUND. The new code shows NOT_FOUND with filename "b.json" and no playlist id, because LOADING cleared the "A" left behind by the earlier load.

Some edge cases need care. An empty-string filename is stored as an empty string, not removed, because only null triggers removal. getStatusFilename then returns "" for a LOAD with an empty filename. A status stored by an older build has no filename or id keys, so both readers return null. A null on its own therefore means "unknown", not "none". CANCEL is still handled only in onStartCommand and writes no status, so it changes nothing here. The broadcasts are untouched: they still read the status field, which setStatusFor assigns just as setStatus does. Every status assignment still happens before the broadcast that reports it.

A test should pin down four things. First, LOAD stores the filename with a null id and later adds the id on FRESH. Second, a new request clears the id left by a previous one. Third, a save after expansion switches the stored filename at SAVING. Fourth, getStatus returns the same values as before for the same sequence of requests. A cancelled load should end with a null id even though FRESH was written first.

I am not renaming the existing preference file or the "STATUS" key, nor changing the enum-name format. Saved data from earlier runs stays readable, and components that only call getStatus or the is-methods notice no difference.

@@ -70,6 +70,35 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         putStatus("STATUS", newStatus);
+    }
+
+    /**
+     * Like setStatus, but also records the filename and playlist id the status concerns; a null
+     * value removes the stored one, so getStatusFilename and getStatusPlaylistId never report a
+     * value left over from an earlier request. All three are written in one commit, so a reader
+     * never sees the new status next to the old filename or id. setStatus leaves both as they
+     * are, so later steps of the same request keep this subject.
+     */
+    private void setStatusFor(PlaylistStatus newStatus, String filename, String playlistId) {
+        status = newStatus;
+        SharedPreferences settings = getSharedPreferences("com.mivorio.dev731714.app805204.Audio621932.PlaylistManager", MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putString("STATUS", newStatus.name());
+                putOrRemove(editor, "FILENAME", filename);
+                putOrRemove(editor, "PLAYLIST_ID", playlistId);
+                editor.commit();
+            }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     // The status is persisted so it can still be read after the service stops
@@ -119,7 +148,8 @@
                         playlist = null;
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // The playlist id becomes known only now, so it is stored with FRESH.
+                        setStatusFor(PlaylistStatus.FRESH, filename, playlist != null ? playlist.id : null);
                         // AudioService is told here, before onHandleIntent stores the playlist
                         // with setPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -165,6 +195,31 @@
 
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the filename the stored status concerns, or null when the request had none or the
+     * status was stored without one. Like getStatus it reads the stored copy, so it works while
+     * the service is not running.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        return getStoredString(context, "FILENAME");
+    }
+
+    /**
+     * Returns the id of the playlist the stored status concerns, or null when it is not known,
+     * such as while a load has not finished or after it failed.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        return getStoredString(context, "PLAYLIST_ID");
+    }
+
+    private static String getStoredString(ContextWrapper context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev731714.app805204.Audio621932.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     /**
@@ -206,9 +261,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
-                // LOADING is stored before any checks so status queries see the request at once.
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
+                // LOADING is stored with the filename before any checks so status queries see the
+                // request, and which file it is for, at once; the playlist id is not known yet.
+                setStatusFor(PlaylistStatus.LOADING, filename, null);
                 // With the extra missing the limit is one day, 86,400,000 ms; createLoadIntent
                 // always sets it to 0.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // Default is one day
@@ -223,7 +279,8 @@
                 // stored as FRESH.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    // The id stored with FRESH is dropped, as the loaded playlist is not kept.
+                    setStatusFor(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     broadcastError(filename, null);
                     return;
                 }
@@ -251,11 +308,13 @@
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // Expansion works on the playlist already held through setPlaylist; with none, it
                 // ends with ERROR_EXPANDING and an error broadcast with no id.
-                setStatus(PlaylistStatus.EXPANDING);
+                Playlist playlistToExpand = getPlaylist();
                 String filename = null;
                 Playlist playlist = null;
-                String playlistId = null;
-                Playlist playlistToExpand = getPlaylist();
+                String playlistId = (playlistToExpand != null) ? playlistToExpand.id : null;
+                // Stored with the id of the playlist being expanded; a save after expanding names
+                // its filename in savePlaylist.
+                setStatusFor(PlaylistStatus.EXPANDING, null, playlistId);
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     // Each extra names a string-array resource and defaults to 0 when absent.
@@ -329,9 +388,9 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // Saves whichever playlist is currently held; with none, savePlaylist reports
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getPlaylist();
                 String filename = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
+                setStatusFor(PlaylistStatus.SAVING, filename, playlist != null ? playlist.id : null);
                 savePlaylist(playlist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -383,11 +442,13 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatusFor(PlaylistStatus.ERROR_SAVING, filename, playlist != null ? playlist.id : null);
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        // Named again here because a save that follows an expansion has a filename the EXPANDING
+        // status was stored without.
+        setStatusFor(PlaylistStatus.SAVING, filename, playlist.id);
         // Replacing the loader field means a later CANCEL targets this save, while onDestroy skips
         // it as long as status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
